When banners arrive from the network, the banners cache is cleared and then refilled one row at a time. If any insert fails partway through, the method gives up and returns null. The list screens then show no banners, even though a valid response was just parsed. The cache is also left holding only the first few rows of the new response, and that is what later offline loads show. A failed write should never leave the cache half-written: keep the previous banners in that case. Callers should still get the freshly fetched banners.

Today, when the device is online and the parser returns a non-null list, `getBanners` calls `databaseManager.clearTable("banners")`. It then loops over the new banners and calls `insertRow` for each one. The first insert that returns -1 ends the method with `return null`. By then the old rows are gone, and only the banners inserted before the failure are in the table. The comment above the loop says exactly this: the loop stops, null comes back, and only the rows inserted so far remain.

That one early return causes two problems. The first is what the caller receives. Both list loaders call `getBanners()` while building their rows and have to cope with null. So a single failed write makes the banner area vanish, even though a complete, parsed list is sitting in memory. The second is what the cache holds afterwards. The next offline load reads it through `getBannersFromDB`, which returns every row it finds. That is a truncated copy of a response, and it replaced a complete older one.

Take an example. The cache holds A, B and C, and the response parses to W, X, Y and Z, but inserting Y returns -1. Today the table is cleared, W and X are written, and the method returns null. The caller shows no banners, and the next offline load shows only W and X. What I want is for the caller to receive W, X, Y and Z, and for the table to hold A, B and C again. If the same response arrives with every insert succeeding, nothing changes: the table ends up as W, X, Y and Z, and that list is returned.

The fix is to separate fetching from caching. A parsed list is worth returning whether or not it could be stored, because storing it only matters for the offline case. The network branch therefore keeps `banners` as parsed and hands the cache update to a private helper. The rest of `getBanners` stays as it is: the offline branch still reads from the database, and so does a null parse result.

The helper first takes a snapshot of the current cache with `getBannersFromDB`. It then clears the table and inserts the new list. If every insert succeeds, it is done. If one fails, it clears the table again and writes the snapshot back. If writing the snapshot also fails, it clears the table a final time. An empty table is better than a half-filled one: `getBannersFromDB` turns an empty table into null, which callers already handle, whereas a partial list looks like real data.

I considered wrapping the writes in a database transaction, which would be the tidier way to make them atomic. But the only database operations this class uses are `clearTable`, `insertRow` and `getAllRows`. I would rather not assume anything else about `DatabaseManager`. Re-inserting the snapshot needs nothing new. It relies on `new Banner(c)` and `getContentValues()` describing the same columns, which is probably true since both already exist for exactly this table. That round trip is still worth checking. Writing into a second table and swapping it in would change the stored layout, so I am ruling that out too.

The insert loop is needed twice, once for the fresh list and once for the snapshot. So it moves into a small private method that returns false at the first -1 and true otherwise. It keeps the existing order and stops at the same point the current loop does. `getBanners` no longer needs its own `DatabaseManager` local, which the offline path fetched without ever using; the helper gets the instance itself.

Now the edge cases. If the cache was empty before the fetch, the snapshot is null. After a failed insert the table is simply cleared and stays empty, which matches the old state. If the response is an empty, non-null list, the loop does nothing and succeeds. The table is cleared and an empty list is returned, just as today. If the snapshot is restored but the fresh list is returned, the screen and the cache briefly disagree. I accept that: the next successful fetch brings them back in line, and the alternative is showing nothing.

The comments have to follow the behaviour. The class header says fresh banners replace the cached table. It now also needs to say that a failed write keeps the previous banners. The Javadoc on `getBanners` says null can come back after a failed insert. That is no longer true: null now only happens when the device is offline or the fetch fails or cannot be parsed, and the cache is empty. The in-loop comment about stopping and leaving partial rows goes away along with the loop. The comment on `getBannersFromDB` gains a note that it also provides the snapshot.

A test should fake a database whose `insertRow` returns -1 on the third call, with three rows already cached. It should assert that `getBanners` returns the full parsed list and that the table afterwards holds the original three rows. A second case should make an insert during the restore fail as well, and assert that the table ends up empty. A third should confirm that the all-success path leaves exactly the new rows, in response order.

@@ -1,8 +1,9 @@
 /*
  * Base for list loaders that mix banners into their rows. getBanners prefers fresh banners from
- * the network and replaces the cached banners table with them. It falls back to that cache when
- * offline or when the response cannot be parsed. Subclasses call it from loadInBackground after
- * building their own rows.
+ * the network and replaces the cached banners table with them; if that write fails partway, the
+ * previously cached banners are put back so the cache never holds part of a response. It falls
+ * back to that cache when offline or when the response cannot be parsed. Subclasses call it from
+ * loadInBackground after building their own rows.
  */
 package com.eltanix.air.loaders;
 
@@ -34,28 +35,20 @@
 
 
     /**
-     * Can return null after a failed insert or when the cache is empty, so callers check for null
-     * as well as size.
+     * Returns the freshly parsed banners whenever the network answers with a parsable response,
+     * even if caching them fails. Can return null when the fetch fails or cannot be parsed and the
+     * cache is empty, so callers check for null as well as size.
      */
     public ArrayList<Banner> getBanners() {
-        DatabaseManager databaseManager = DatabaseManager.getInstance(mContext);
-
         ArrayList<Banner> banners;
         if (mNetworkManager.isOnline()) {
             String url = "http://banners.example/api/getbanners/application/1";
             String json = mNetworkManager.getJSONString(url);
             banners = ParserManager.getBanners(json);
             if (banners != null) {
-                // Clearing before inserting keeps the table equal to the latest response; an
-                // insert returning -1 stops the loop and returns null, leaving only the rows
-                // inserted so far.
-                databaseManager.clearTable("banners");
-                for (Banner banner : banners) {
-                    long rowId = databaseManager.insertRow("banners", banner.getContentValues());
-                    if (rowId == -1) {
-                        return null;
-                    }
-                }
+                // The fresh list is returned even if caching it fails; the cache itself only
+                // ever holds a whole response.
+                replaceCachedBanners(banners);
             } else {
                 banners = getBannersFromDB();
             }
@@ -67,8 +60,41 @@
     }
 
     /**
+     * Replaces the cached banners with the given list. If any row fails to insert, the banners
+     * that were cached before are written back, so the table never ends up holding part of a
+     * response. If even that fails, the table is left empty rather than half-filled.
+     */
+    private void replaceCachedBanners(ArrayList<Banner> banners) {
+        DatabaseManager databaseManager = DatabaseManager.getInstance(mContext);
+        ArrayList<Banner> previous = getBannersFromDB();
+
+        databaseManager.clearTable("banners");
+        if (insertBanners(databaseManager, banners)) {
+            return;
+        }
+
+        databaseManager.clearTable("banners");
+        if (previous != null && !insertBanners(databaseManager, previous)) {
+            databaseManager.clearTable("banners");
+        }
+    }
+
+    /**
+     * Inserts every banner in order and stops at the first insert that returns -1.
+     */
+    private boolean insertBanners(DatabaseManager databaseManager, ArrayList<Banner> banners) {
+        for (Banner banner : banners) {
+            long rowId = databaseManager.insertRow("banners", banner.getContentValues());
+            if (rowId == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads every cached banner row into a list; an empty table yields null rather than an empty
-     * list.
+     * list. Also used to snapshot the cache before it is replaced.
      */
     private ArrayList<Banner> getBannersFromDB() {
         ArrayList<Banner> banners = null;
